The prompt can only be closed by tapping one of its two buttons: the back key and outside taps are ignored. If nobody is looking at the phone, it stays up indefinitely and the screen behind it never hears an answer.

Let a caller give the prompt a time limit in seconds. When it runs out, the prompt should answer as though tv_wait had been tapped, and the seconds left should show beside that button's label. Prompts without a limit must behave as they do now, and no late answer may arrive once the prompt is gone.

DialogPrompt calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that only the two buttons close it. That suits a question that needs an answer, but nothing ends the prompt when no answer comes. The DialogPromptView behind it gets neither promptOnChanel nor promptOnClicked until somebody taps, so whatever waits on that choice waits just as long.

If time is to decide, the tv_wait side is the one to take. It is the deferring answer, and tv_set probably leads on to some action the user should start themselves. I therefore want the limit to end in exactly what a tap on tv_wait does today: call promptOnChanel with this dialog and the current tag if a view was given, then dismiss. Those steps sit inside the anonymous click listener now, so I move them into a private method that both the listener and the countdown call. Keeping one copy preserves the order in which the callback runs while the dialog is still showing and dismiss follows.

The limit has to be opt-in. NewFingerDetailActivity and NewRollIconActivity both build the dialog with the two-argument constructor and set tags such as 0, 1 or 2, and neither should suddenly find its prompt answering itself. A setter with a default of zero leaves the constructors alone, and zero or a negative number means no limit. I have it take effect the next time the prompt is shown, not restart a running count, which keeps the behaviour simple to state.

For the clock I consider CountDownTimer, but it reports milliseconds remaining, which I would have to round for a label, and its last tick can be skipped on older Android releases. A small Runnable that reposts itself every 1000 milliseconds and counts whole seconds is easier to reason about. It goes through its own Handler on the main looper and not through waiting.postDelayed. By the time the dialog hears that its window is detached, the child views have already been detached, so removing a callback through the button could miss it.

Starting and stopping belong to the window's life. Dialog passes on onAttachedToWindow and onDetachedFromWindow, so the count begins when the prompt really reaches the screen and ends whichever way it leaves. I prefer this to stopping the count inside dismiss, because an activity can be destroyed with the dialog still up; the window is then torn down without a normal dismissal, and a pending tick would call back into a dead screen. On detach the pending tick is removed and no callback is sent, since leaving the screen is not an answer.

Take a prompt with tag 1 that nobody touches. Under the present lines, after five seconds or five hours, the view has received nothing and the dialog is still up. With a limit of 5, the label gains " (5)" at once, then " (4)" a second later and so on down to " (1)" at four seconds; at five seconds promptOnChanel arrives with tag 1 and the dialog dismisses. If setTag(2) is called at the third second, the view receives 2, because the tag is still read at the moment of choice. Without a limit, the five-second case gives the same silence as before.

The label needs some care. The text is read from waiting when the window attaches, so a caller that set its own wording on that public field keeps it, and it is put back on detach; otherwise showing the same dialog twice would pile one suffix on another. Text assigned to waiting while the count runs is overwritten at the next tick, which I accept. A tap landing at the very instant the limit expires is the other delicate spot: everything runs on the main thread, so one answer completes before the other starts, and the platform probably drops a click still queued for a detached button, though that deserves a check on the oldest supported release.

Two comments become untrue and have to follow. The header says the tag is read when a button is clicked, and the one above setCancelable says only the two buttons close the prompt; both need to mention the limit.

Tests should drive the main looper's clock. They should pin down that a prompt without a limit sends nothing however far time advances, that a limit of 5 sends exactly one promptOnChanel at five seconds and none at four, that a tap on either button or a plain dismiss at two seconds leaves no later callback, and that the tv_wait label is back to its own wording when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable two-button prompt whose choice goes to a DialogPromptView.
  * tv_wait calls promptOnChanel and tv_set calls promptOnClicked, both passing this dialog and the
- * tag. The dialog then dismisses. The tag defaults to 1 and is read when a button is clicked.
+ * tag. The dialog then dismisses. The tag defaults to 1 and is read when the choice is made.
+ * With setAutoWait, tv_wait is chosen by itself once the given time on screen has passed.
  */
 package com.bratevo.app.yuanqi.widget.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,33 @@
         this.tag = tag;
     }
 
+    private int autoWaitSeconds = 0;
+    private int secondsLeft;
+    /** The tv_wait label without the seconds; null while no countdown is running. */
+    private CharSequence waitingText;
+    private final Handler autoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                chooseWaiting();
+                return;
+            }
+            waiting.setText(waitingText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoWaitHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Chooses tv_wait once the prompt has been on screen for this many seconds, and shows the
+     * seconds left after its label. 0 or less, the default, waits for a click without limit.
+     * A prompt already on screen is not affected until it is shown again.
+     */
+    public void setAutoWait(int seconds) {
+        this.autoWaitSeconds = seconds;
+    }
+
     public DialogPrompt(Context context) {
         super(context);
         init();
@@ -56,12 +86,7 @@
         waiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback sees the dialog still showing, and dismiss runs after it
-                // regardless.
-                if (dialogPromptView != null) {
-                    dialogPromptView.promptOnChanel(DialogPrompt.this, tag);
-                }
-                DialogPrompt.this.dismiss();
+                chooseWaiting();
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +98,8 @@
                 DialogPrompt.this.dismiss();
             }
         });
-        // The back key and outside taps are ignored, so only the two buttons close it.
+        // The back key and outside taps are ignored, so only the two buttons or the time limit
+        // close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
@@ -84,4 +110,33 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void chooseWaiting() {
+        // The callback sees the dialog still showing, and dismiss runs after it regardless.
+        if (dialogPromptView != null) {
+            dialogPromptView.promptOnChanel(this, tag);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoWaitSeconds > 0) {
+            waitingText = waiting.getText();
+            secondsLeft = autoWaitSeconds;
+            autoWaitTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, so no tick outlives it.
+        autoWaitHandler.removeCallbacks(autoWaitTick);
+        if (waitingText != null) {
+            waiting.setText(waitingText);
+            waitingText = null;
+        }
+    }
 }
